Source-system codes are only recognised when callers send them with exactly the stored separators and no stray whitespace. Every code uses hyphens except the low-code platform, whose code uses underscores. So a caller who follows the hyphen convention, or who sends a code with a trailing space, gets no entry back from the code lookup. The same caller is also told the system is not externally verified. Both lookups should treat '-' and '_' as the same separator and ignore surrounding whitespace, as they already ignore case. Blank or unknown codes must still match nothing.

Both public lookups in this enum compare a caller's text against `systemOrig` with `StringUtils.equalsAnyIgnoreCase`. `getBySystemOrig` walks `values()` in declaration order and returns the first hit, or null. `isExternalVerifySystem` filters the three-member set from `eternalVerify` into a list and reports whether the list is non-empty. The only tolerance either offers is case.

That is too strict given how the codes themselves are spelled. Nine of the ten codes separate words with hyphens, from "WALMART-WEB" to "WALMART-WM-FAPIAO". `WALMART_LOW_CODE` is the odd one out: its code is "WALMART_LOW_CODE", with underscores. The message tips for the BMS and NGS entries also use underscores ("WALMART_BMS", "WALMART_NGS") while their codes use hyphens, so both spellings are clearly in circulation.

A caller that follows the dominant convention and sends "WALMART-LOW-CODE" gets null from `getBySystemOrig` today. Worse, it gets false from `isExternalVerifySystem`, even though the low-code platform is one of the three externally verified systems. That is a wrong answer, not just a missed convenience.

Surrounding whitespace fails the same way. Codes like these usually arrive in request payloads or headers, and a padded value such as " walmart-bms " currently matches nothing. So the BMS system is silently treated as not externally verified.

I want one definition of "this text names this entry", shared by both lookups, so they cannot drift apart again. It goes into a private static `normalizeCode`. It trims with `StringUtils.trimToNull`, which turns null, empty and blank input into null, and then maps '_' to '-' with `StringUtils.replaceChars`. A private instance method `matchesSystemOrig` normalises both the entry's own code and the caller's text and compares them with `equalsIgnoreCase`. It returns false outright when the caller's text normalises to null.

`getBySystemOrig` keeps its loop and its declaration-order first-match rule and only swaps its condition. `isExternalVerifySystem` becomes a plain `anyMatch` over `eternalVerify()`. The old list-and-`CollectionUtils.isEmpty` detour added nothing. Dropping it makes the `List`, `Collectors` and `CollectionUtils` imports unused, so they go too.

I considered other routes. I could rename the stored code of `WALMART_LOW_CODE` to hyphens. I won't, because that string is almost certainly persisted and exchanged with other systems, and `getSystemOrig()` must keep returning exactly what it returns today. I could also add a second accepted spelling per entry. That would need a new constructor argument for every member and still leave whitespace unhandled. Normalising at comparison time fixes every entry uniformly and leaves the stored data alone.

Normalising must not make two entries collide, or the first-match rule would start returning the wrong member. After mapping '_' to '-', the codes are WALMART-WEB, WALMART-WEB-COST, WALMART-HOST, WALMART-HOST-COST, WALMART-ENHANCE, WALMART-ENHANCE-NONEBUS, WALMART-BMS, WALMART-NGS, WALMART-WM-FAPIAO and WALMART-LOW-CODE. All ten are still distinct, and none is a normalised duplicate of another. Anyone adding a new entry should keep that property, and I note it in the comment on `WALMART_LOW_CODE`.

Null and blank input keep their current outcome. Today `getBySystemOrig(null)` returns null and `isExternalVerifySystem(null)` returns false. With the change, null, "" and "   " all normalise to null, so they still give null and false. `isExternalVerifySystem` still never returns null, because the `boolean` from `anyMatch` is boxed.

Some examples. `getBySystemOrig("WALMART-LOW-CODE")` returns null today and `WALMART_LOW_CODE` afterwards. `isExternalVerifySystem(" walmart-bms ")` returns false today and true afterwards. `getBySystemOrig("walmart_web")` moves from null to `WALMART_WEB`. `getBySystemOrig("WALMART-HOST")` returns `WALMART_HOST` both before and after. `isExternalVerifySystem("WALMART-HOST")` stays false, since the host entry is not in the verified set.

Callers elsewhere probably do their own `equalsIgnoreCase` scan over `values()` with `getSystemOrig()` when validating requests. They keep getting exactly what they get today, because the getter is untouched. Whether they should switch to `getBySystemOrig` to gain the same tolerance is worth checking separately. `VerifyFeedBackEnum` copies `getSystemOrig()` into its own field and likewise sees no difference.

The class header comment and both lookup Javadocs currently say the comparison ignores case only. They need to name the whitespace and separator tolerance as well, or they become false. A test should pin down the mixed-separator and padded cases above, the unchanged exact-match results, null and blank input, and the fact that each member's own `getSystemOrig()` still resolves back to that same member.

@@ -1,16 +1,14 @@
 /*
  * Defines the known source-system codes, each with a message tip and, for some, a path code. It
  * offers lookup by code and a check for membership in the externally verified subset. Both lookups
- * compare the given text with systemOrig, ignoring case.
+ * compare the given text with systemOrig, ignoring case, surrounding whitespace and whether words are
+ * separated by '-' or '_'.
  */
 package com.calnelor.evat.common.constant.enums;
 
 import java.util.EnumSet;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
-import org.springframework.util.CollectionUtils;
 
 public enum SystemOrigEnum {
 
@@ -48,6 +46,10 @@
 
   WALMART_WMINV("WALMART-WM-FAPIAO","沃发票","woInvoice"),
 
+  /**
+   * Its stored code uses '_' where the other codes use '-'; the lookups accept either separator, so
+   * no two codes may differ only in that way.
+   */
   WALMART_LOW_CODE("WALMART_LOW_CODE","低代码平台","lowCode")
   ;
 
@@ -73,13 +75,14 @@
 
   /**
    * Scans values() in declaration order and returns the first entry whose code matches, ignoring
-   * case, so lower-case input finds the same entry as upper-case input. A null or unknown code
-   * matches nothing and yields null.
+   * case, surrounding whitespace and the choice between '-' and '_', so "walmart-low-code " finds
+   * the same entry as "WALMART_LOW_CODE". A null, blank or unknown code matches nothing and yields
+   * null.
    */
   public static SystemOrigEnum getBySystemOrig(String systemOrig){
 
     for (SystemOrigEnum systemOrigEnum : SystemOrigEnum.values()) {
-      if(StringUtils.equalsAnyIgnoreCase(systemOrigEnum.getSystemOrig(),systemOrig)){
+      if(systemOrigEnum.matchesSystemOrig(systemOrig)){
         return systemOrigEnum;
       }
     }
@@ -96,13 +99,12 @@
 
   /**
    * Returns true only when the code matches one of the three members from eternalVerify, ignoring
-   * case. It never returns null, and a null or unknown code gives false.
+   * case, surrounding whitespace and the choice between '-' and '_'. It never returns null, and a
+   * null, blank or unknown code gives false.
    */
   public static Boolean isExternalVerifySystem(final String systemOrig){
 
-    List<SystemOrigEnum> collect = eternalVerify().stream().filter(systemOrigEnum -> StringUtils.equalsAnyIgnoreCase(systemOrigEnum.systemOrig, systemOrig)).collect(
-        Collectors.toList());
-    return !CollectionUtils.isEmpty(collect);
+    return eternalVerify().stream().anyMatch(systemOrigEnum -> systemOrigEnum.matchesSystemOrig(systemOrig));
   }
 
   public String getSystemOrig() {
@@ -116,4 +118,25 @@
   public String getPathCode() {
     return pathCode;
   }
+
+  /**
+   * Tells whether the given code names this entry, ignoring case, surrounding whitespace and the
+   * choice between '-' and '_' as separator. A null or blank code never matches.
+   */
+  private boolean matchesSystemOrig(String code){
+    String normalized = normalizeCode(code);
+    return normalized != null && StringUtils.equalsIgnoreCase(normalizeCode(this.systemOrig), normalized);
+  }
+
+  /**
+   * Puts a code into the form the lookups compare: surrounding whitespace is dropped and '_' is read
+   * as '-'. A null or blank code gives null.
+   */
+  private static String normalizeCode(String code){
+    String trimmed = StringUtils.trimToNull(code);
+    if(trimmed == null){
+      return null;
+    }
+    return StringUtils.replaceChars(trimmed, '_', '-');
+  }
 }
